The scroll handler that swaps the two floating views in the board detail screen is hard to follow. The same "hide one view, show the other" step is written out in two places, the visibility codes "8" and "0" are scattered as bare strings, and the slide-in and slide-out animations are built by two near-identical blocks that differ only in offsets and duration. The fm flag is also set through an if/else where one assignment would do. I want the handler simplified so each of these steps is written once. Nothing visible should change: same views, same order, same animations, same flags.

onListScrolled does three things on every scroll event. It sets bankuaixiangqing.fm depending on whether zzl, the value from av.dykjxm(), is below the recorded bankuaixiangqing.kj. It then picks a branch on zf.cz(dy,"-"). Throughout, it toggles the two static views bankuaixiangqing.xfxx and bankuaixiangqing.xfxx2 through kjd with the literal strings "8" and "0", and it plays a wzyd slide on the container.

The duplication is easy to see. When fm becomes true, the code calls fabContainer.kjd("8") and then fabAvatar.kjd("0"). In the first direction branch it calls fabAvatar.kjd("8") and then fabContainer.kjd("0"). These are the same operation pointed the other way. In both cases the view being hidden gets its call first and the view being shown gets its call second. Each slide is three statements: build an Animationx from gj.dh().wzyd(0, 0, a, b), call cxsc with a duration, and hand it to fabContainer.dh. The slide-in uses 100, 0 and 120. The slide-out uses 0, 100 and 100. Nothing else differs.

I pull the visibility swap into one private helper that takes the container, the avatar and a boolean for which one ends up visible. It keeps the existing call order: hide first, then show. In the fm case that means container hidden, then avatar shown. In the first direction branch it means avatar hidden, then container shown. kjd probably sets visibility, so order may not matter much, but I see no reason to change it in a pure cleanup.

The strings "8" and "0" become two private static final constants, one for showing and one for hiding. They match the numeric values of Android's GONE and VISIBLE, and kjd probably reads them that way. I don't rely on that reading, though. The constants carry exactly the same characters, so kjd receives identical arguments. The lone fabContainer.kjd("8") at the end of the else branch also uses the hide constant, so no bare code is left in the handler.

The slide becomes a second helper taking the target view, the two offsets and the duration. It keeps wzyd's first two arguments at 0 as they are today. The literals were ints before and I pass ints now, so the calls to wzyd and cxsc resolve the same way. I considered folding the dhxg and dhxg2 guards into the slide helper as well, but those are static booleans on another class. Java can't pass them by reference, and a helper that reads and writes bankuaixiangqing fields by name would just be each branch copied behind a flag. So the guards stay inline, with one helper call inside each, and the comments that explain them stay true.

The fm assignment becomes bankuaixiangqing.fm = zzl < bankuaixiangqing.kj, followed by an if (bankuaixiangqing.fm) that calls the swap helper. The old if/else did exactly this: true plus the swap when zzl is below kj, false with no view changes otherwise. Reading fm right after writing it keeps the connection to the later !bankuaixiangqing.fm check obvious.

Two examples. Take zzl 2 and kj 5, with the first direction branch taken. Today fm becomes true, xfxx gets "8", xfxx2 gets "0", and the direction branch does nothing because fm is set. With the new lines, fm becomes 2 < 5, which is true. The swap helper with showContainer false calls container.kjd("8") and then avatar.kjd("0"), and the inner !fm check again skips everything.

Now take zzl 7 and kj 5, with the else branch taken and dhxg2 false. Today fm becomes false, dhxg becomes false, dhxg2 becomes true, and wzyd(0, 0, 0, 100) with cxsc(100) plays on xfxx, which then gets "8". With the new lines, fm becomes 7 < 5, which is false, and the swap is skipped. dhxg and dhxg2 get the same values, slideFab(fabContainer, 0, 100, 100) makes the same wzyd and cxsc calls and the same dh call, and kjd receives "8" through the constant.

Some things stay exactly as they are. The first-scroll block that records kj from av.st.getChildCount() and clears dyy is untouched. So are the bare getItemCount and getScrollState calls. The scroll listener wiring and every public member are unchanged. bankuaixiangqing only refers to the class and its layout, so nothing outside the handler is affected. A test should pin down the kjd sequence on both views and the wzyd and cxsc arguments for each branch, for zzl both below and at or above kj, and check that repeated scrolls in one direction still animate only once.

@@ -31,6 +31,8 @@
 	};
 	public final bkrm lei = this;
 	public final bkrm 类 = this;
+	private static final String KJD_SHOW = "0";
+	private static final String KJD_HIDE = "8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,17 @@
 		_$_viewAutomaticSettingEvent();
 		
 	}
+	// 先隐藏一个悬浮控件，再显示另一个
+	private void switchFab(xxbj container, tx avatar, boolean showContainer) {
+		if (showContainer) {
+			avatar.kjd(KJD_HIDE);
+			container.kjd(KJD_SHOW);
+		} else {
+			container.kjd(KJD_HIDE);
+			avatar.kjd(KJD_SHOW);
+		}
+	}
+
 	private void onListScrolled(RecyclerView v, int dx, int dy) {
 		v7lb av = st.v7lb(v,R.id.v7lb1);
 		v.getLayoutManager().getItemCount();
@@ -56,46 +69,42 @@
 		}
 
 		// 第一个可见项位置小于记录的数量时切换悬浮控件
-		if (zzl < bankuaixiangqing.kj) {
-			bankuaixiangqing.fm = true;
-			fabContainer.kjd("8");
-			fabAvatar.kjd("0");
-
-		} else {
-			bankuaixiangqing.fm = false;
+		bankuaixiangqing.fm = zzl < bankuaixiangqing.kj;
+		if (bankuaixiangqing.fm) {
+			switchFab(fabContainer, fabAvatar, false);
 		}
 
 		// 按滑动方向切换显示并播放位移动画
 		if (zf.cz(dy,"-")) {
 			if (!bankuaixiangqing.fm) {
 				bankuaixiangqing.dhxg2 = false;
-				fabAvatar.kjd("8");
-				fabContainer.kjd("0");
+				switchFab(fabContainer, fabAvatar, true);
 
 				// dhxg is set when the slide-in plays and cleared only in the other branch, so
 				// scrolling steadily one way animates once.
 				if (!bankuaixiangqing.dhxg) {
 					bankuaixiangqing.dhxg = true;
-					Animationx animation = gj.dh().wzyd(0, 0, 100, 0);
-					animation.cxsc(120);
-					fabContainer.dh(animation);	
+					slideFab(fabContainer, 100, 0, 120);
 				}
-
-
 			}
 		} else {
 			bankuaixiangqing.dhxg = false;
 			// dhxg2 works the same way for the slide-out and is reset by the first branch.
 			if (!bankuaixiangqing.dhxg2) {
 				bankuaixiangqing.dhxg2 = true;
-				Animationx animation = gj.dh().wzyd(0, 0, 0, 100);
-				animation.cxsc(100);
-				fabContainer.dh(animation);	
+				slideFab(fabContainer, 0, 100, 100);
 			}
-			fabContainer.kjd("8");
+			fabContainer.kjd(KJD_HIDE);
 		}
 	}
 	
+	// 在悬浮控件上播放纵向位移动画
+	private void slideFab(xxbj target, int from, int to, int duration) {
+		Animationx animation = gj.dh().wzyd(0, 0, from, to);
+		animation.cxsc(duration);
+		target.dh(animation);
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
